An ordinary D-pad press that moves focus within the current page, and so is not consumed, runs the pager's whole key handling twice for the same event: two focus searches and two sets of ancestor walks. Each such press should run it at most once, with results unchanged.

Today dispatchKeyEvent returns super.dispatchKeyEvent(event) || executeKeyEvent(event). ViewPager's own dispatchKeyEvent probably already has that same shape, so its fallback calls our overridden executeKeyEvent whenever no child takes the key. This still has to be checked against the library version in use. If that executeKeyEvent returns false, the superclass returns false, and our override then calls executeKeyEvent again. The common case is a press that finds a nearer view in the pressed direction, which the pager does not consume. For every such press, moveFocus runs twice: findFocus, the parent walk that checks membership, FocusFinder.findNextFocus, and for left and right two position walks. That doubles the pager's own key work on the busiest path in a TV UI.

Dropping the override and trusting the superclass would rest entirely on the library's behaviour. Instead I record the event that executeKeyEvent last ran for. dispatchKeyEvent clears the marker and calls super. It calls executeKeyEvent only when the key is still unconsumed and the marker does not hold this exact event. It clears the marker afterwards so no event reference is kept. If some superclass does not fall back on its own, the marker stays null and the pager's handling still runs once.

Skipping the repeat call gives the same result. A run that returns false has not moved focus, shaken anything or raised pendingPageTurns, because those happen only on consumed paths. Its only side effects are resetting pendingPageTurns on a key change and setting lastKeyCode, and the repeat would not redo the reset because lastKeyCode already matches. So the second call always returned false again. A test should count moveFocus calls per unconsumed press. It should also check that two edge presses of the same key still turn the page and that a different key in between still resets the count.

Example: RIGHT from a view at left 40 whose next focus lies at left 300. The next view is further right, so consumed stays false. Today FocusFinder runs twice and the position lookups run four times, and the key is returned unconsumed. With the marker they run once each, and the key is still returned unconsumed for normal navigation. At an edge press the first call already consumes, so nothing changes there.

@@ -53,12 +53,20 @@
 
       @Override
       public boolean dispatchKeyEvent(KeyEvent event) {
-            // The pager's own handling runs only when the superclass dispatch returned false.
-            return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+            lastExecutedEvent = null;
+            boolean handled = super.dispatchKeyEvent(event);
+            // The pager's own handling runs only when the superclass dispatch returned false. That
+            // dispatch probably already falls back to executeKeyEvent; running it again for the
+            // same event would only repeat the focus search and return false once more.
+            if (!handled && (lastExecutedEvent != event))
+                  handled = executeKeyEvent(event);
+            lastExecutedEvent = null;
+            return handled;
       }
 
       @Override
       public boolean executeKeyEvent(KeyEvent event) {
+            lastExecutedEvent = event;
             boolean consumed = false;
             if (allowLRScroll) {
                   // Only ACTION_DOWN is handled; key-up events are never consumed here.
@@ -101,6 +109,11 @@
        */
       private int lastKeyCode = -1;
       /**
+       * The event executeKeyEvent last ran for during the current dispatch, so dispatchKeyEvent
+       * does not run it a second time; cleared when the dispatch ends.
+       */
+      private KeyEvent lastExecutedEvent;
+      /**
        * Returns whether the key should be consumed; it never moves focus itself, so returning
        * false leaves the key to the framework's default focus navigation.
        */
